The city picker tests prove less than they claim. One test covers the letter bar, search and choice together, so an early failure hides everything after it. The letter bar check compares only a row number, never which city is there. The stored city code is read only after a pick, so a test could pass when the code already had that value. From the main list, only the last city is ever picked. Each behaviour should fail separately, every pick should demonstrably change the stored code, and a city before the last should be covered too. Keep every existing check.

The header comment describes the first test as a chain: jump by letter, search, pick the hit, then look at the home list and the stored city code. JUnit stops at the first failed assertion, so if the jump lands on the wrong row, nothing is learned about search or about the choice. The name letterBarSearchAndChoice admits as much, since it lists three subjects. I want a letter bar failure and a search failure to be two separate red tests.

The jump check itself is thin. It slides to "C", settles for 300, and expects the first visible position to be 4. That 成都市 is the city sitting there is stated only in a comment. If the ordering changes and another city takes position 4, the present assertion still gets 4 and passes, although the letter now leads to the wrong place. Reading the name from the row turns the comment into a check: the same wrong ordering then yields a different string from "成都市" and the test fails. I keep the number as well, because it pins the scroll and the name pins the content.

The same check also says nothing about where the list starts. A list that is already at position 4 before the slide satisfies it without the listener doing anything. Asserting position 0 just before the call to sliding makes the movement from 0 to 4 explicit. A freshly opened list should be at the top, and nothing in the lines around the slide scrolls it earlier.

The stored code has a similar hole. The header says the code has changed, but theLastCityCanBePicked reads it only once, after the click, and compares it with "027". Suppose the application already holds "027" when the picker opens and the click on the row does nothing. Under the present lines the final comparison is "027" against "027" and the test passes. With a check beforehand that the code is not yet "027", the same situation fails before the click, with a message naming the code. I want that check ahead of every pick, including the one from the search result, where the code is "021".

That precondition leans on each test starting from a clean application. Robolectric creates a new application for each test by default, and login probably sets the city again, so two tests that both choose 上海市 should not disturb each other. If some static state does leak between them, the precondition is the right place for it to surface, because otherwise the later test would be passing on the earlier one's result. I compare with the literal on the left, so a code that is still null counts as different instead of throwing.

Picking only the last row leaves another gap. Imagine the row click handler using the adapter's last position and not the row's own. Clicking 武汉市 still stores "027", so the existing test is satisfied. Clicking 上海市 under the same fault would store "027" where "021" is expected, and a case for that city catches it. 上海市 suits this because the search already uses it and its expected code is known, so I do not have to assume a code for a city the tests have never picked.

I look that city up by name instead of writing down another position. The lookup starts after the headers, since rows 0 to 2 need not contain a tv_city_name at all, and it stops with an assertion error naming the city if no row matches. A fixed index would be shorter, but it would break whenever a city is added to the data ahead of it, for a reason unrelated to picking. Position 4 in the letter bar test is different: there the position is the thing being tested.

Reading a name and clicking a row are now needed in several tests, so both become small helpers that ask the adapter for the row directly, as theLastCityCanBePicked does today. That keeps its two useful properties: the row exists even when it is off screen, and the click goes to ll_main and not through the list's item-click path. The last row is then built once for its name and once for the click, which is harmless because both calls use the same position and pass no view to reuse.

The header count now matters in two places, the wait in open and the lookup, so it deserves a single name. Its value is 3, which leaves the wait exactly as strict as it is: three rows are still not enough and four are. The comment that spells out the arithmetic in open can shrink accordingly.

Splitting the long test has one cost. Today the search runs on a list that has already been scrolled by the letter bar, and afterwards it runs on a fresh one. I accept that, because no assertion is aimed at the combination, and all the individual checks remain. The price is a further login for each separate test, which is worth paying for a failure that points at one feature.

I leave one thing out on purpose. Whether picking from the main list also closes the picker is probably true, since the header says the search route does so, but the present main list test does not claim it and it would have to be checked first. The new case therefore pins what the existing one, once it has the check beforehand, establishes for its neighbour: the stored code differs before the click and matches the chosen city after it.

@@ -1,9 +1,9 @@
 /*
- * Drives the city picker opened from the home tab's location row. The first test jumps the main
- * list through the letter bar's listener, then searches for a city and picks the single hit. It
- * checks that the picker closes, that the home list holds one order after switching tabs and back,
- * and that the stored city code has changed. The second test builds the last row of the main list
- * directly and clicks it. The open helper waits until rows beyond the headers are present.
+ * Drives the city picker opened from the home tab's location row. One test jumps the main list
+ * through the letter bar's listener. One searches for a city, picks the single hit, and checks that
+ * the picker closes and that the home list holds one order after switching tabs and back. Two more
+ * build a row of the main list directly and click it. Every pick must change the stored city code.
+ * The open helper waits until rows beyond the headers are present.
  */
 package com.melronix.yr;
 
@@ -25,14 +25,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The city list jumps by letter, finds a city by search, and a chosen city reloads the home list. */
 @RunWith(RobolectricTestRunner.class)
 public class CityListTest {
 
+    /** The rows of the main list above the first city. */
+    private static final int HEADER_ROWS = 3;
+
     @Test
-    public void letterBarSearchAndChoice() {
+    public void letterBarJumpsToTheCity() {
         PJMainActivity main = ScreenDriver.logIn("13800000000", "abc123");
         HXPHomeFragment home = (HXPHomeFragment) ScreenDriver.tab(main, R.id.liner_home);
         BYHCityListActivity cities = open(home);
@@ -41,10 +45,20 @@
         // a finger sliding over the letter bar.
         BYHLetterView.OnSlidingListener letters = ReflectionHelpers.getField(
                 cities.findViewById(R.id.letterView_city_list), "onSlidingListener");
+        assertEquals(0, list.getFirstVisiblePosition());
         letters.sliding("C");
         ScreenDriver.settle(300);
         // rows 0-2 are the headers; 成都市 is the second city by pinyin
         assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals("成都市", cityName(list, 4));
+    }
+
+    @Test
+    public void searchedCityReloadsTheHomeList() {
+        PJMainActivity main = ScreenDriver.logIn("13800000000", "abc123");
+        HXPHomeFragment home = (HXPHomeFragment) ScreenDriver.tab(main, R.id.liner_home);
+        BYHCityListActivity cities = open(home);
+        assertStoredCityIsNot("021");
         ScreenDriver.type(cities, R.id.et_city_list_search, "上海");
         final ListView found = (ListView) cities.findViewById(R.id.lv_city_list_result);
         ScreenDriver.waitUntil("the search result", new Callable<Boolean>() {
@@ -77,12 +91,20 @@
         BYHCityListActivity cities = open((HXPHomeFragment) ScreenDriver.tab(main, R.id.liner_home));
         ListView list = (ListView) cities.findViewById(R.id.listview_city_list_main);
         int last = list.getAdapter().getCount() - 1;
-        // getView builds the last row without scrolling, so it exists even when it is off screen.
-        // The click goes to its ll_main child, not through the list's item-click path.
-        android.view.View row = list.getAdapter().getView(last, null, list);
-        assertEquals("武汉市", ((TextView) row.findViewById(R.id.tv_city_name)).getText().toString());
-        row.findViewById(R.id.ll_main).performClick();
+        assertEquals("武汉市", cityName(list, last));
+        assertStoredCityIsNot("027");
+        pick(list, last);
         assertEquals("027", MyApplication.getInstance().getCityCodeLocal());
+    }
+
+    @Test
+    public void aCityBeforeTheLastCanBePicked() {
+        PJMainActivity main = ScreenDriver.logIn("13800000000", "abc123");
+        BYHCityListActivity cities = open((HXPHomeFragment) ScreenDriver.tab(main, R.id.liner_home));
+        ListView list = (ListView) cities.findViewById(R.id.listview_city_list_main);
+        assertStoredCityIsNot("021");
+        pick(list, positionOf(list, "上海市"));
+        assertEquals("021", MyApplication.getInstance().getCityCodeLocal());
     }
 
     private static BYHCityListActivity open(HXPHomeFragment home) {
@@ -92,11 +114,37 @@
             @Override
             public Boolean call() {
                 ListView list = (ListView) cities.findViewById(R.id.listview_city_list_main);
-                // A count above three means cities have loaded past the header rows at positions 0
-                // to 2.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 3;
+                // More rows than the headers means that cities have loaded.
+                return list.getAdapter() != null && list.getAdapter().getCount() > HEADER_ROWS;
             }
         });
         return cities;
     }
+
+    // getView builds a row without scrolling, so it exists even when it is off screen.
+    private static String cityName(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_city_name);
+        return name.getText().toString();
+    }
+
+    private static int positionOf(ListView list, String city) {
+        for (int i = HEADER_ROWS; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(cityName(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + city);
+    }
+
+    // The click goes to the row's ll_main child, not through the list's item-click path.
+    private static void pick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_main).performClick();
+    }
+
+    // Called before a pick, so that the code found afterwards can only come from the pick.
+    private static void assertStoredCityIsNot(String code) {
+        assertFalse("the city code is already " + code,
+                code.equals(MyApplication.getInstance().getCityCodeLocal()));
+    }
 }
